When a screen has bad render data, the tree scan in HydraRendererEngine gives an error that is hard to act on. It visits siblings last to first, so with several problems it reports one from the end of the screen, and the message never says which component is at fault. Scan components in document order, so the earliest problem is reported and collected kinds follow that order too. Make the wrong-type and unsafe-number messages end with the component's position in the tree, by kind and place among its siblings, without exposing field names or values. Error codes and the existing wording stay.

The scan in inspectComponentTree keeps an ArrayDeque of ComponentFrame and uses it as a LIFO: addLast to push, removeLast to pop. Each container pushes its children with a plain forEach, so the last child ends up on top and is popped first. The comment above the stack already says so, and a second comment above the validateRenderData call admits that the first bad field visited is not necessarily the first in document order.

That matters because the scan returns at the first data error. When a screen has two bad values, the one that surfaces depends on the push order of the loop rather than on how the screen reads. Someone who fixes the reported value and tries again then finds another problem higher up, which is the opposite of how people work through a document.

The second half of the problem is the text. The two errors built in validateRenderData say "Render data does not match the validated field" and "Render data contains an unsafe number". Neither carries anything about the component, so on a screen with a dozen number fields the message narrows nothing down. The function receives only the component and the context, so it has no position to report even if it wanted to.

A concrete case shows both. Take a column whose first child is a text field bound to a Number value, and whose second child is a card holding one progress bar bound to a Number of NaN. Today the column is popped, then the card, then the progress bar, and the result is UNSUPPORTED_RENDER_STATE with "Render data contains an unsafe number". The text field at the top is never reached, and the message does not mention the card.

With the new walk the column is popped, then the text field, and the result is TYPE_MISMATCH_INTERNAL with "Render data does not match the validated field at COLUMN/TEXT_FIELD[0]". Once that value is a proper Text, the same screen gives "Render data contains an unsafe number at COLUMN/CARD[1]/PROGRESS_BAR[0]". Each answer leads straight to one component, and the answers arrive from top to bottom.

For the order, the smallest change is to keep the stack and push children from the last index down to the first, so that the first child is on top. Switching the deque to a queue with removeFirst would also visit siblings in order, but it would turn the walk into a breadth-first one, and a bad field deep in the first card would then lose to a shallow one further down. Recursion would give the right order for free, but it would hand nesting back to the call stack, which the explicit stack is there to avoid.

Reversing in place would mean repeating the same indexed loop in four container branches, plus the single push for ListComponent. I prefer to ask a childrenOf function for the children and to have one loop that pushes them. The function keeps the full list of leaf kinds and no else branch, so a new HydraComponent subtype, assuming the hierarchy is sealed as the existing when suggests, still has to be sorted into container or leaf before the code compiles. A ListComponent returns a one-element list with its item, so it needs no special case in the loop.

For the position, each ComponentFrame gets a reference to its parent frame and its index among the parent's children. Both have defaults, so the root frame is still created with only the component and a depth of 1. The alternative is to build a path string for every component as it is pushed, but that spends string work on every valid screen for the sake of the rare failing one. With parent links, locationOf walks up from the failing frame only when an error is actually being built.

The links cost little. A frame keeps its ancestors reachable, and the chain is only as long as the frame is deep. Popped leaves are referenced by nobody and can be collected. The children of a container are all pushed at once, just as they are today, so the number of frames waiting on the stack for one container does not grow.

The path is made of kinds and zero-based indexes only. The root has no siblings, so it appears without an index, and the item of a list is always LIST_ITEM[0] under its LIST, provided the item is a ListItemComponent. I deliberately leave out the field name and the bound value: they may come from what a user entered or imported, and an error text can travel further than the data should. The kinds come from kindOf and are printed through toString; HydraComponentKind is probably an enum, so they read as the constant names.

I put the position only on the two data errors. Those each have exactly one component to blame. The scan probably also enforces limits on the tree as a whole, and there a single position says less: a count limit is broken by the sum of all components, and the one that happens to tip it over is arbitrary. Keeping such messages as they are also keeps this work to one purpose.

The change has effects a caller could notice. The two messages become longer, although each still begins with the present wording, so a comparison against the full text would need updating while one on the code would not. HydraScreenRenderer and HydraScreenCatalog both call prepare with a document, a screen id and a context, and that call keeps working as it is. Whether either of them shows the message to a user still has to be checked, though the text would reveal nothing beyond the screen's structure. When a screen has more than one fault, the code itself can differ, as in the example above, and a data error early on the screen now wins over any other scan failure further down.

A screen without faults is still accepted: every component is visited once in either order, so the count passed to Success is the same. The kinds collection holds the same members too, but if it remembers insertion order, which is probably so, its order now follows the document. For a column holding a text field and then a card with a progress bar, it goes from column, card, progress bar, text field to column, text field, card, progress bar.

Tests should pin the column example in both stages, checking code and full message, because it proves order and position together. One case should put a bad field deep in the first card and another directly after that card, to rule out a breadth-first walk. A bad progress bar inside a list item should give a path through LIST and LIST_ITEM[0], and a root that is itself a bad number field should give just NUMBER_FIELD, with no index. Finally, a valid mixed screen should assert the kinds as an ordered list, since comparing sets would miss a wrong order.

@@ -115,8 +115,8 @@
         root: HydraComponent,
         context: HydraRenderContext = HydraRenderContext(),
     ): ComponentInspection {
-        // ArrayDeque is used as a LIFO through addLast and removeLast, so children pushed in order
-        // are visited last to first.
+        // ArrayDeque is used as a LIFO through addLast and removeLast. Children are pushed in
+        // reverse, so the walk visits components in document order.
         val stack = ArrayDeque<ComponentFrame>().apply {
             addLast(ComponentFrame(root, depth = 1))
         }
@@ -153,51 +153,16 @@
             // The kind is recorded before the data check, but if that check fails the scan returns
             // early and the collected kinds are discarded.
             kinds += kindOf(component)
-            // Data errors are found in pop order, so the first bad field visited is the one
-            // reported, not necessarily the first in document order.
-            validateRenderData(component, context)?.let { error ->
+            // Components are popped in document order, so the bad field reported is the first one
+            // in the document.
+            validateRenderData(frame, context)?.let { error ->
                 return ComponentInspection.Failure(error)
             }
 
-            // Only the container kinds push children. Every other kind is listed explicitly as a
-            // leaf rather than caught by an else branch.
-            when (component) {
-                is ColumnComponent -> component.children.forEach { child ->
-                    stack.addLast(ComponentFrame(child, frame.depth + 1))
-                }
-
-                is RowComponent -> component.children.forEach { child ->
-                    stack.addLast(ComponentFrame(child, frame.depth + 1))
-                }
-
-                is CardComponent -> component.children.forEach { child ->
-                    stack.addLast(ComponentFrame(child, frame.depth + 1))
-                }
-
-                is ListItemComponent -> component.children.forEach { child ->
-                    stack.addLast(ComponentFrame(child, frame.depth + 1))
-                }
-
-                is ListComponent -> stack.addLast(ComponentFrame(component.item, frame.depth + 1))
-
-                // Fields, actions, badges, and other primitives are leaves.
-                is TextComponent,
-                is TitleComponent,
-                is SubtitleComponent,
-                is TextFieldComponent,
-                is NumberFieldComponent,
-                is DateFieldComponent,
-                is DropdownComponent,
-                is ButtonComponent,
-                is EmptyStateComponent,
-                is DividerComponent,
-                is BadgeComponent,
-                is StatsCardComponent,
-                is SearchBarComponent,
-                is FilterChipComponent,
-                is ProgressBarComponent,
-                is InfoBoxComponent,
-                -> Unit
+            // The last child goes in first, which leaves the first child on top of the stack.
+            val children = childrenOf(component)
+            for (index in children.indices.reversed()) {
+                stack.addLast(ComponentFrame(children[index], frame.depth + 1, frame, index))
             }
         }
 
@@ -237,9 +202,10 @@
      * field, or a field with no value in the context, returns null and passes.
      */
     private fun validateRenderData(
-        component: HydraComponent,
+        frame: ComponentFrame,
         context: HydraRenderContext,
     ): HydraRenderError? {
+        val component = frame.component
         val field = when (component) {
             is TextFieldComponent -> component.field
             is NumberFieldComponent -> component.field
@@ -269,7 +235,7 @@
         if (typeFailure) {
             return HydraRenderError(
                 HydraRenderErrorCode.TYPE_MISMATCH_INTERNAL,
-                "Render data does not match the validated field",
+                "Render data does not match the validated field at ${locationOf(frame)}",
             )
         }
 
@@ -279,7 +245,7 @@
         if (number != null && !number.isFinite()) {
             return HydraRenderError(
                 HydraRenderErrorCode.UNSUPPORTED_RENDER_STATE,
-                "Render data contains an unsafe number",
+                "Render data contains an unsafe number at ${locationOf(frame)}",
             )
         }
         return null
@@ -293,11 +259,58 @@
         HydraRenderResult.Failure(HydraRenderError(code, message))
 
     /**
-     * Carries each component's depth alongside it, because the loop has no call stack to hold
-     * depth for it.
+     * Direct children in document order. Every leaf kind is listed explicitly rather than caught
+     * by an else branch.
+     */
+    private fun childrenOf(component: HydraComponent): List<HydraComponent> = when (component) {
+        is ColumnComponent -> component.children
+        is RowComponent -> component.children
+        is CardComponent -> component.children
+        is ListItemComponent -> component.children
+        is ListComponent -> listOf(component.item)
+
+        // Fields, actions, badges, and other primitives are leaves.
+        is TextComponent,
+        is TitleComponent,
+        is SubtitleComponent,
+        is TextFieldComponent,
+        is NumberFieldComponent,
+        is DateFieldComponent,
+        is DropdownComponent,
+        is ButtonComponent,
+        is EmptyStateComponent,
+        is DividerComponent,
+        is BadgeComponent,
+        is StatsCardComponent,
+        is SearchBarComponent,
+        is FilterChipComponent,
+        is ProgressBarComponent,
+        is InfoBoxComponent,
+        -> emptyList()
+    }
+
+    /**
+     * Path from the root to the frame, such as COLUMN/CARD[1]/NUMBER_FIELD[0]. It holds only kinds
+     * and zero-based sibling indexes, never field names or values.
+     */
+    private fun locationOf(frame: ComponentFrame): String =
+        generateSequence(frame) { it.parent }
+            .map { step ->
+                val kind = kindOf(step.component)
+                if (step.parent == null) "$kind" else "$kind[${step.index}]"
+            }
+            .toList()
+            .asReversed()
+            .joinToString("/")
+
+    /**
+     * Carries each component's depth and place in the tree alongside it, because the loop has no
+     * call stack to hold them. The root has no parent.
      */
     private data class ComponentFrame(
         val component: HydraComponent,
         val depth: Int,
+        val parent: ComponentFrame? = null,
+        val index: Int = 0,
     )
 }
